In the I/O window's analog-input table, max and min do not work as the code's own comment says they should. A reading outside a valid max/min range is only flagged when the formula itself contains MAX or MIN. Otherwise the formula is still evaluated and an out-of-range number is shown with its unit. Any reading outside a valid range should show MAX or MIN instead, whatever tokens the formula uses.

The comment inside `updateAI` states the rule: when the raw AI value goes past the maximum or minimum, no calculation is done and MAX or MIN is shown instead. The code ties that check to the formula text. The MAX test runs only when `formula.indexOf("MAX") >= 0` and `isMaxMinAvailible(max,min)` both hold. The MIN test is built the same way. So the range becomes a side effect of whether the formula happens to mention the bound. Take a setup with max 20, min 4 and formula "AI*2". A value of 25.0 skips both tests and shows "50.00" with the convert unit, as if it were a good reading. With formula "AI-MIN" and value 25.0, only the MIN test runs, and 25.0 >= 4, so "21.00" is shown although the value is above max.

I want the range check to depend only on whether the range is valid. When `isMaxMinAvailible(max,min)` is true, I compare `aiVal` against max first, then min. On failure I write "MAX" or "MIN" to column 3 and "-" to column 4, then `continue`, exactly as the present branches do. Only when the value is inside the range do I replace the MAX and MIN tokens with the bound values. `String.replace` on a formula without the token leaves it unchanged, so the substitution can run unconditionally inside the valid-range branch.

I considered keeping the two separate token-guarded blocks and just dropping the `indexOf` part of each condition. That would still read as two independent "token" blocks and keep the awkward `if (...) { replace } else { continue; }` shape. A single valid-range block states the rule once and is easier to check against the comment.

Some behaviour stays the same:
- The bounds are inclusive: `aiVal > max` and `aiVal < min` flag, so a value exactly at 20.0 or 4.0 still computes.
- When the range is invalid, for example both zero or max not above min, nothing is checked or substituted. A formula that names MAX or MIN then keeps the literal token and probably fails in `Calculator.conversion`, showing "NaN", as it does now.
- A value below min with a formula naming both bounds gave "MIN" before and gives "MIN" now, because the max test passes first.
- Rows without a formula are untouched and still show "-".
- Valid in-range examples behave as before. Max 20, value 12.0 and "AI*10/MAX" still becomes "12.0*10/20.0".

The comments describing the old per-token examples become wrong, so I replace them with one comment describing the new rule. I also add a sentence to the method's Javadoc so the range behaviour is documented where callers of `updateView` would look.

A test should pin down several cases, all with max 20 and min 4:
- "AI*2" at 25.0 gives "MAX" and "-" instead of "50.00".
- "AI*2" at 3.0 gives "MIN".
- "AI-MIN" at 25.0 gives "MAX".
- "AI*2" at 12.0 still gives "24.00".
- max 0 and min 0 with "AI*2" at 25.0 still computes "50.00".

@@ -689,7 +689,8 @@
 	 * For each analog input it writes the raw value first. When a setup exists it replaces that
 	 * with the value converted for the input unit, then fills the unit and the formula result with
 	 * its unit. Rows without a setup keep only the raw value and leave columns 2 to 4 as they
-	 * were.
+	 * were. When the setup's max and min form a valid range, a converted value outside it shows
+	 * MAX or MIN instead of a formula result, whether or not the formula names MAX or MIN.
 	 */
 	private void updateAI(DevIO dev) {
 		// 更新表格数据
@@ -711,34 +712,24 @@
 					//AI 位处理
 					//公式中的变量定义: 表示原输入值 AI 。
 					//最大值和最小值的作用：原AI值超出最大值或最小值时，不做运算，显示 MAX 或 MIN 提示
-					if ((formula.indexOf("MAX") >= 0)&&(isMaxMinAvailible(max,min))) {//有定义了MAX 替换，并且范围合法
-						
-						// Example: with max 20, a value of 12.0 turns every MAX into "20.0". A
-						// value of 25.0 shows "MAX" and "-", and continue skips the rest of this
-						// row.
-						if (aiVal <= max) {//在范围内，正常
-							formula = formula.replace("MAX", "" + max);
-						} 
-						
-						else {//超出范围，显示错误提示
-							
+					if (isMaxMinAvailible(max,min)) {//范围合法：先判断是否超出范围
+						// The range applies whether or not the formula names MAX or MIN. Example:
+						// with max 20 and min 4, a value of 25.0 shows "MAX" and 3.0 shows "MIN",
+						// each with "-", and continue skips the rest of this row; 12.0 turns every
+						// MAX into "20.0" and every MIN into "4.0".
+						if (aiVal > max) {//超出最大值，显示错误提示
 							tblAI.setValueAt("MAX", i,3);
 							tblAI.setValueAt("-", i,4);
 							continue;
 						}
-					}
-					if ((formula.indexOf("MIN") >= 0)&&(isMaxMinAvailible(max,min))) {//有定义了MIN 替换,范围合法
-						// Mirror of the MAX case: with min 4, a value of 3.0 shows "MIN" and skips
-						// the row, and 12.0 turns every MIN into "4.0".
-						if (aiVal >= min) {//在范围内，正常
-							formula = formula.replace("MIN", "" + min);
-						} 
-						else {//超出范围，显示错误提示
-							
+						if (aiVal < min) {//超出最小值，显示错误提示
 							tblAI.setValueAt("MIN", i,3);
 							tblAI.setValueAt("-", i,4);
 							continue;
 						}
+						//在范围内，正常：替换公式中的 MAX 和 MIN
+						formula = formula.replace("MAX", "" + max);
+						formula = formula.replace("MIN", "" + min);
 					}
 					
 					// 替换公式中的AI值并计算
